The charge screen test only covers losing the charging pile while the screen is already open, and it finishes in that state. Nothing checks that the button recovers once a pile is found again, or that the screen behaves when it is opened with no pile at all. Either could break and leave a user with a dead or misleading charge button. Please cover both: the button must come back offering to start without anything starting by itself, and a screen opened without a pile must refuse, then charge and stop normally once a pile turns up. Keep every existing check.

The present test is a single walk through the screen: it opens from position 6 of the life grid, charges, stops, and ends on the missing pile. Its last check is that charge_status is still 0 after a press that shows the not-found toast. So the final thing the test knows about the button is that it is off and that its handler refuses. Whether it ever recovers is left open, although the header promises that the screen follows the robot's state.

That matters because the off state is the easiest one to get stuck in. A screen that disables its button when the pile goes and never enables it again satisfies everything the test asks today. So does one that enables it but leaves the not-found text on it. I want both of those to fail, so the recovery check has to look at the enabled flag and the button's own text together.

The second gap is the order of events. Today the screen is always opened first and the pile is lost later. Opening with no pile takes a different route into the same state: the first robot state the screen draws already has no pile, so no change arrives to trigger a refresh. A screen that only reacts to changes passes now and would be wrong there. This needs its own test, since the existing one has already opened its screen by the time it touches the pile.

For the recovery I have to put back a pile value, and I don't want to invent one. The test has the robot's JSONObject in hand, so I read the value with get before anything changes it and restore exactly that. I prefer get to optInt because a missing key would then throw at once, instead of quietly giving 0, which is the no-pile value and would turn the recovery into a confusing timeout. The test method already declares Exception, so nothing else has to change for that.

Take a robot whose pile value is, say, 1. Under the present lines the test ends with pile at 0, and a button that stays off forever is accepted. Under the new lines the 1 goes back in, and the test waits up to 8000 ms for the button to be enabled with the charge_start text; the stuck button fails that wait. Then charge_status must still be 0, so a screen that remembers the refused press and starts charging once the pile appears is caught as well.

In the new test the same robot has pile at 0 before the screen opens. I wait for the disabled button and the not-found text as one condition, because a button might be off for a moment simply because no state has arrived yet. The press must then give the not-found toast and leave charge_status at 0. After the 1 is restored, the button must be enabled and offer to start, a press must lead to the charging status, and a second press must bring charge_status back to 0.

That final stop is deliberate. The robot's state is described as kept, and probably opening the life tab gives each test a fresh one, but that still has to be checked. Ending both tests with the pile restored and the robot idle means neither depends on it when all goes well. I considered a cleanup step for failures too, but it would add machinery for a case that may already be handled, so I leave it out.

Both tests need the same way in: tap position 6, take the next activity, check that it is ChargeActivity. I move that into one small private helper rather than copying it, so the class check still runs for the first test and now for the second as well. The header describes one test that stops at the missing pile, so it has to mention the recovery and the second opening too.

@@ -1,8 +1,9 @@
 /*
  * Checks the charge screen, opened from life grid position 6, against robot 1's kept state. The
  * screen shows 60% battery, the idle status and the robot's name; its button sends the robot to
- * charge and then stops it; and with no pile the button turns off. The test changes the robot
- * state object directly and waits for the screen to follow.
+ * charge and then stops it; and with no pile the button turns off, until the pile is found again.
+ * A second test opens the screen when there is no pile from the start. The tests change the robot
+ * state object directly and wait for the screen to follow.
  */
 package com.selrilia.qlink.app.main.life.charge;
 
@@ -26,13 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 
+    /** Opens the charge screen from its place in the life grid. */
+    private static Activity openCharge(Activity main) throws Exception {
+        LifeTab.tap(main, R.id.life_app, 6);
+        Activity charge = AppHost.next(3000);
+        assertEquals(ChargeActivity.class, charge.getClass());
+        return charge;
+    }
+
     @Test
     public void theChargeScreenShowsTheBatteryAndSendsTheRobotToCharge() throws Exception {
         Activity main = LifeTab.open();
         JSONObject robot = LifeTab.robot(LifeTab.ROBOT1);
-        LifeTab.tap(main, R.id.life_app, 6);
-        Activity charge = AppHost.next(3000);
-        assertEquals(ChargeActivity.class, charge.getClass());
+        Object pile = robot.get("pile");
+        Activity charge = openCharge(main);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(charge).contains("60%"), 8000));
         assertTrue(AppHost.texts(charge).contains(charge.getString(R.string.charge_status_idle)));
         assertTrue(AppHost.texts(charge).contains("Robot 1"));
@@ -63,5 +71,35 @@
         button.performClick();
         assertEquals(charge.getString(R.string.charge_tool_can_not_find), ShadowToast.getTextOfLatestToast());
         assertFalse(robot.optInt("charge_status") != 0);
+
+        // the pile is found again: the button offers to start, and nothing has started by itself
+        robot.put("pile", pile);
+        assertTrue(AppHost.waitFor(() -> button.isEnabled()
+                && charge.getString(R.string.charge_start).equals(button.getText().toString()), 8000));
+        assertEquals(0, robot.optInt("charge_status"));
+    }
+
+    @Test
+    public void aScreenOpenedWithoutAPileRefusesUntilOneIsFound() throws Exception {
+        Activity main = LifeTab.open();
+        JSONObject robot = LifeTab.robot(LifeTab.ROBOT1);
+        Object pile = robot.get("pile");
+        robot.put("pile", 0);
+        Activity charge = openCharge(main);
+        Button button = (Button) charge.findViewById(R.id.charge_btn);
+        assertTrue(AppHost.waitFor(() -> !button.isEnabled()
+                && AppHost.texts(charge).contains(charge.getString(R.string.charge_tool_can_not_find)), 8000));
+        button.performClick();
+        assertEquals(charge.getString(R.string.charge_tool_can_not_find), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, robot.optInt("charge_status"));
+
+        // once a pile turns up the same screen charges and stops as usual
+        robot.put("pile", pile);
+        assertTrue(AppHost.waitFor(() -> button.isEnabled()
+                && charge.getString(R.string.charge_start).equals(button.getText().toString()), 8000));
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(charge).contains(charge.getString(R.string.charge_status_charging)), 10000));
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> robot.optInt("charge_status") == 0, 10000));
     }
 }
